The durability preview is meant to show that felling a tree costs one axe use per log, but the slot shows the whole cost at once. When the tree falls, the axe either jumps straight to its final durability or shatters in the same frame, so you never see the uses being spent. The drain should be visible: after the fall the durability bar should drop one use at a time, with a small nudge of the axe on each drop. The axe should break only when the last remaining use is spent. With wear off, the single use should be shown the same way.

Right now the scene decides everything with one time check against `broke`. `broken` is `time >= broke && cost >= LEFT`, and the slot's damage value is `LEFT` uses before `broke` and `Math.max(1, LEFT - cost)` after it. In the code the cost is counted per log. Visually, though, the durability bar and the shatter happen in a single frame. Someone watching the preview to learn "one use per log" sees three uses and then shards, and nothing counts the logs. That is the gap: the scene states the rule but does not show it.

I want the uses to be spent one after another, a fixed interval apart, starting at `broke`. I'll add a `DRAIN` constant of 150 ms next to `START`, `REST` and `CLEAR`. A small static helper, `spent(time, broke, cost)`, returns how many uses are gone at a given time. It returns zero before the fall and then `1 + (time - broke) / DRAIN`, capped at `cost`. `broken` then becomes `spent >= LEFT`, and the slot's damage is `getMaxDamage() - (LEFT - spent)`. The slot is only drawn while `!broken`, so `spent` is below `LEFT` there and at least one use always shows. That keeps the old "never below 1" promise, which held only because of the `Math.max`, without needing the clamp.

I also considered tying each use to a log's burst, since `burst` receives `tl` and probably staggers logs along the timeline. But I don't control how `burst` spaces its pieces, and matching its timing would link two unrelated pieces of drawing code. A fixed pace set in this scene is simpler, and it's easy to adjust.

The moment of breaking now moves. I compute `shattered = broke + (LEFT - 1) * DRAIN`, the time the `LEFT`-th use is spent. The shards then start from `(time - shattered) / MS` instead of from `broke`, so they come out of the slot when the bar actually runs out. The arm rule "keeps swinging for 80 ms after the break" now reads `time < shattered + 80`, so the comment there still tells the truth. `attack` still ends at `broke`, because the chopping itself is over at the fall. Only the wear display continues after it.

The drops also need to be noticeable at preview size, so the axe dips one pixel for `JOLT` (60 ms) after each use is spent. A second helper, `jolt`, answers whether `time` falls inside one of those windows. It checks three things: `time >= broke`, the index of the current step `(int) ((time - broke) / DRAIN)` is below `cost`, and the remainder `(time - broke) % DRAIN` is under `JOLT`. The index check matters. Without it the modulo would keep nudging the axe every 150 ms forever after the last use. The dip just adds 0 or 1 to the `sy + 1` passed to `item`.

Example with wear on and a cost of 4 (the tree is built with 4, so probably four log rings) and `LEFT` of 3. Today the slot shows 3 uses until `broke`, and at `broke` the axe vanishes and shards fly. With the new code the slot shows 3 uses until `broke`, 2 from `broke`, and 1 from `broke + 150`. At `broke + 300` `spent` reaches 3, the slot goes empty and the shards start. The axe dips in the windows starting at `broke`, `broke + 150` and `broke + 300`, though the last is hidden because the axe is gone by then.

With wear off the cost is 1. Today the slot jumps from 3 to `Math.max(1, 3 - 1)` = 2 at `broke` and stays there. With the new code `spent` becomes 1 at `broke` and stays capped, so the final value is the same 2, now with one dip at `broke`. The end states match the old formula for every cost: cost 2 ends at 1 use left, and any cost of 3 or more ends broken. Only the path there changes. If a tree ever had zero logs, `spent` stays 0 and the axe keeps 3 uses, as it does today.

I'm leaving `period` alone. The extra drain time, at most `(LEFT - 1) * DRAIN` = 300 ms, plays out inside `REST`, which runs 1500 ms after the fall animation's `tl.end * MS`. The shards stop after 14 ticks. If `MS` is one tick, that is probably 700 ms, so the shatter still ends well before the curtain at `period - CLEAR`. This still has to be checked on screen. Lengthening the loop would change pacing that the other scenes probably share, and that isn't part of this task.

A test, or a careful look at the preview, should pin down a few things. Before the fall `spent` is 0. It rises by exactly one per `DRAIN` and never exceeds `cost`. `broken` becomes true no earlier than `shattered`, and never when cost is below `LEFT`. The slot never shows zero uses. `jolt` is false once the last step's window has passed. The case of `time` exactly at `broke` is worth covering: `spent` should already be 1 there, matching the old behaviour, where the damage also changed at `time >= broke`.

@@ -17,6 +17,8 @@
 final class DurabilityScene extends TreeScene {
     private static final float START = 350, REST = 1500, CLEAR = 300;
     private static final int LEFT = 3;
+    /** Gap between two spent uses after the fall, and how long the axe dips for each one. */
+    private static final float DRAIN = 150, JOLT = 60;
     private final Grove.Tree tree = new Grove.Tree(Grove.OAK, 4);
     private final Timeline tl = tree.timeline(false, 0);
     private ItemStack axe;
@@ -39,16 +41,19 @@
             }
         }
         int cost = wear ? logs : 1;
-        // The axe breaks only when the cost reaches LEFT. With wear off the cost is 1, so it
-        // survives.
-        boolean broken = time >= broke && cost >= LEFT;
+        // Uses are spent one at a time, DRAIN ms apart, starting at the fall. The axe breaks
+        // only when the spent count reaches LEFT. With wear off the cost is 1, so it survives.
+        int spent = spent(time, broke, cost);
+        boolean broken = spent >= LEFT;
+        // The moment the last use is spent, if the cost ever gets that far.
+        float shattered = broke + (LEFT - 1) * DRAIN;
 
         chopAndFall(g, tree, tl, cx, floor, time, START);
         painter.flush(g);
         burst(g, tree, tl, cx, floor, time, broke);
 
         // The arm keeps swinging for 80 ms after the break, then is hidden.
-        if (!broken || time < broke + 80) {
+        if (!broken || time < shattered + 80) {
             mine(g, cx, floor, time, START);
         }
         attack(g, c, x, y, w, time >= START && time < broke);
@@ -59,13 +64,15 @@
         slot(g, sx, sy);
         ItemStack s = axe();
         if (s != null && !broken) {
-            // LEFT uses remain before the fall. After it, LEFT - cost remain, never below 1, e.g.
-            // a cost of 2 leaves 1.
-            s.setDamageValue(s.getMaxDamage() - (time >= broke ? Math.max(1, LEFT - cost) : LEFT));
-            item(g, s, sx + 1, sy + 1);
+            // LEFT uses remain before the fall. After it, LEFT - spent remain. While the axe is
+            // whole spent is below LEFT, so at least 1 always shows, e.g. a cost of 2 leaves 1.
+            s.setDamageValue(s.getMaxDamage() - (LEFT - spent));
+            // The axe dips by a pixel for a moment each time a use is spent.
+            int dip = jolt(time, broke, cost) ? 1 : 0;
+            item(g, s, sx + 1, sy + 1 + dip);
         }
         if (broken) {
-            shards(g, sx + 9, sy + 9, (time - broke) / MS);
+            shards(g, sx + 9, sy + 9, (time - shattered) / MS);
         }
 
         float clear = period - CLEAR;
@@ -90,6 +97,27 @@
         return axe;
     }
 
+    /**
+     * Uses spent by {@code time}: none before the fall, then one more every {@link #DRAIN} ms
+     * until {@code cost} is reached.
+     */
+    private static int spent(float time, float broke, int cost) {
+        if (time < broke) {
+            return 0;
+        }
+        return Math.min(cost, 1 + (int) ((time - broke) / DRAIN));
+    }
+
+    /** Whether {@code time} lies within {@link #JOLT} ms after one of the spent uses. */
+    private static boolean jolt(float time, float broke, int cost) {
+        if (time < broke) {
+            return false;
+        }
+        float since = time - broke;
+        // Only the first cost steps spend a use. Later steps must not dip the axe again.
+        return (int) (since / DRAIN) < cost && since % DRAIN < JOLT;
+    }
+
     /** Bits of the broken axe flying out of the slot. */
     private static void shards(Gfx g, int cx, int cy, double t) {
         if (t > 14) {
